Tapping the notification pill works only in one direction. Each tap on an already expanded pill runs the whole expansion again. The app icon doubles in size once more, so it grows 2×, 4×, 8× with every tap. The grow-in animation also replays, and the user has no way to get back to the compact pill short of waiting for it to vanish. A second tap should fold the pill back to its compact form, with the icon at exactly its original size and the message text as it was. A third tap should expand it again as the first did.

Right now `onClick` does one thing unconditionally. It cancels the owner's `pillHideTask` on `uiHandler`, then sets the icon's layout params to twice `getWidth()` and `getHeight()`. It hides `compactLayout`, shows `expandedLayout`, sets the title, makes `message_text` visible, and starts a Y-scale animation from 0 to 1. Nothing records that the pill is already expanded. The listener stays attached and the captured views are mutated in place, so every later tap starts again from the already-enlarged icon.

Take an icon laid out at 40×40 px. The first tap sets its params to 80×80, which is the intended result. A second tap reads the new laid-out width of 80 and sets 160×160, and a third sets 320×320. Each of these taps also snaps `messageView` back to zero height and unfolds it again over 300 ms. With the new behaviour, the first tap still gives 80×80. The second tap puts back the params the icon had before expanding, which are 40×40 in this example or whatever the layout declared. The third tap gives 80×80 again.

The fix is a small piece of state on the listener: whether the pill is currently expanded, plus what the expansion overwrote. The second tap needs that to undo the first. I store the raw `LayoutParams.width` and `height` values from before the change, not the measured size. If the layout declares the icon as `WRAP_CONTENT`, restoring the stored value brings back `WRAP_CONTENT` rather than freezing a pixel size. The alternative the code suggests is halving `getWidth()` on collapse. That would drift with rounding and lose the declared mode, so I don't use it.

The same reasoning applies to `message_text`. Expansion forces it to `VISIBLE`, but I don't know whether the compact state has it `GONE` or `INVISIBLE`; it is probably `GONE`. So I capture its visibility before forcing it and put that exact value back on collapse instead of guessing.

Collapse needs one more step. The grow animation uses `setFillAfter(true)`, so the end transform stays attached to `messageView` after the run finishes. Collapse therefore calls `messageView.clearAnimation()` first. That drops the held transform, and it also stops a grow that is still running if the user taps twice within 300 ms. `PillAnimationListener(1)` might get its end callback at that moment, depending on how it is written. That still has to be checked, but ending an animation early is a case any listener already has to tolerate. After clearing, collapse restores the icon params, calls `requestLayout`, restores the text visibility, hides `expandedLayout` and shows `compactLayout`. This mirrors the expand order.

I keep the hide cancellation at the top of `onClick` for both directions. A tap in either direction is user interaction, and the pill should not disappear under the finger. Re-arming the hide after a collapse would need a delay value that belongs to the owner, and this listener has no business inventing one. So collapse leaves the pill up, as expansion does today, and the owner's own logic decides when it goes away. The title is left as set. The next expand writes the same `titleText` again anyway.

Structurally, the expand path stays inline in `onClick`, after an early `collapse(); return;` when the pill is already expanded. The collapse path becomes a private method at the end of the class. This keeps the existing expand code, its comments and its animation setup where they are, and only adds the bookkeeping around the icon resize, the text visibility and the expanded flag. Only `onClick` is called from outside, so callers see the same constructor and the same public fields. `ViewGroup.LayoutParams` is needed as a local type for the saved params, so `android.view.ViewGroup` joins the imports. The header comment currently describes only the one-way expansion, so it is updated to describe the toggle.

A test should tap once and check that the icon params are twice the laid-out size, `expandedLayout` is visible, `compactLayout` is gone and `message_text` is visible. It should tap again and check that the icon params equal the originals exactly, including a `WRAP_CONTENT` case. It should also check that the layouts are swapped back, `message_text` has its original visibility and `messageView` has no animation attached. A third tap should reproduce the first tap's state exactly and not a doubled-again icon. Every tap should remove the hide callback from `uiHandler` when `pillHideTask` is set, and do nothing to the handler when it is null.

@@ -2,12 +2,15 @@
  * Turns a compact notification pill into its expanded message view when tapped. The click first
  * cancels the owner's scheduled hide on its uiHandler, so the pill stays up while the user reads.
  * It then enlarges the app icon, swaps the compact row for the expanded layout, sets the title and
- * shows the message text. Last, it plays a vertical grow-in animation on the message view. The
+ * shows the message text. Last, it plays a vertical grow-in animation on the message view. A tap on
+ * the already expanded pill folds it back: the icon gets exactly the layout size it had before,
+ * the message text its former visibility, and the compact row replaces the expanded layout. The
  * views and title are captured at construction and changed in place on every click.
  */
 package app.island;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     public final ConstraintLayout expandedLayout;
     public final View messageView;
     public final CharSequence titleText;
+    // Whether the last click expanded the pill, and what that expansion overwrote.
+    private boolean expanded;
+    private int savedIconWidth;
+    private int savedIconHeight;
+    private int savedTextVisibility;
 
     public ExpandMessageListener(PillNotchController owner, ImageView appIcon, LinearLayout compactLayout, ConstraintLayout expandedLayout, View messageView, CharSequence titleText) {
         this.owner = owner;
@@ -45,16 +53,27 @@
         if (delayedHideTask != null) {
             owner.uiHandler.removeCallbacks(delayedHideTask);
         }
+        if (this.expanded) {
+            collapse();
+            return;
+        }
+        this.expanded = true;
         // Both sides are doubled from the current laid-out size, so a 40×40 px icon becomes 80×80.
+        // The params held before are kept so that collapsing can put them back unchanged.
         // requestLayout makes the new params take effect.
-        appIcon.getLayoutParams().width = appIcon.getWidth() * 2;
-        appIcon.getLayoutParams().height = appIcon.getHeight() * 2;
+        ViewGroup.LayoutParams iconParams = appIcon.getLayoutParams();
+        this.savedIconWidth = iconParams.width;
+        this.savedIconHeight = iconParams.height;
+        iconParams.width = appIcon.getWidth() * 2;
+        iconParams.height = appIcon.getHeight() * 2;
         appIcon.requestLayout();
         // The compact row is swapped for the expanded layout.
         this.compactLayout.setVisibility(View.GONE);
         this.expandedLayout.setVisibility(View.VISIBLE);
         ((TextView) messageView.findViewById(R.id.message_title)).setText(this.titleText);
-        messageView.findViewById(R.id.message_text).setVisibility(View.VISIBLE);
+        View messageText = messageView.findViewById(R.id.message_text);
+        this.savedTextVisibility = messageText.getVisibility();
+        messageText.setVisibility(View.VISIBLE);
         // X scale stays at 1 while Y goes from 0 to 1, pivoted at the horizontal centre and top
         // edge, so the view unfolds downward from its top.
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -64,4 +83,18 @@
         scaleAnimation.setAnimationListener(new PillAnimationListener(1));
         messageView.startAnimation(scaleAnimation);
     }
+
+    private void collapse() {
+        this.expanded = false;
+        // Drops the transform that fill-after holds, and stops a grow-in that is still running.
+        messageView.clearAnimation();
+        ViewGroup.LayoutParams iconParams = appIcon.getLayoutParams();
+        iconParams.width = this.savedIconWidth;
+        iconParams.height = this.savedIconHeight;
+        appIcon.requestLayout();
+        messageView.findViewById(R.id.message_text).setVisibility(this.savedTextVisibility);
+        // The expanded layout is swapped back for the compact row.
+        this.expandedLayout.setVisibility(View.GONE);
+        this.compactLayout.setVisibility(View.VISIBLE);
+    }
 }
